Voice replies in the answered-questions list are awkward to listen to. Once a reply is playing it cannot be stopped: tapping it again only starts it over. If the doctor taps another reply, the first icon can keep animating, and after scrolling the animation may sit on a question that is not playing. Please allow only one reply at a time, let a second tap stop it, and keep the animation on the reply actually being heard, also while scrolling. Playback should also stop when the list is reloaded, when the strengthen tab is switched, or when the screen is left.

The voice bubble in an answered row has a single behaviour today. Its click listener reads the path from `p.getContent()` and calls `playAudio(path, iv_voice)`, which starts the animation on that icon and hands the path to `MediaHelper.playSound`. Nothing records that a reply is playing. The only thing that ends an animation is the `onCompletion` callback, which holds on to the one `ImageView` that was tapped.

Two gaps follow from that. With nothing recorded, a second tap cannot mean anything other than play, so a doctor who opens a long reply by mistake has to sit through it or leave. And because the animation belongs to a view and not to a reply, it goes wrong as soon as the two part ways.

They part ways easily. Suppose row A has content "a.amr" and row B has "b.amr". Tapping A animates A's icon. Tapping B while A is still talking animates B's icon, and nothing in `playAudio` touches A's. A's icon stops only if A's completion callback still arrives, which it probably does not once the shared player has moved on to another file. Both icons then look as if they are talking.

Scrolling is the second way. A `ListView` hands the same row view to a different question, and the binding code never looks at the icon's animation state. An icon that was moving for "a.amr" can therefore carry on moving inside a bubble that now stands for "c.amr", while the row that is really playing comes back on another view and stays still.

So what is missing is one piece of state: which reply is playing. I keep it as `playingPath`, null when nothing plays. Each voice icon carries the path of its reply as its tag, and `drawVoiceIcon` compares the two: equal means animate, anything else means stop on the first frame. Drawing becomes a function of state, so calling it on any icon at any moment is safe, including an icon that has been reused since the tap.

I considered remembering the playing `ImageView` instead and resetting it when something else starts. That fixes the A-then-B case but not scrolling, because the remembered view can belong to another question by then. I also considered calling `notifyDataSetChanged` on every playback change. That is simple, but it rebinds every row for the sake of one icon, and during a reload, where `unansweredDatas` is cleared first, it would empty the visible list before the new rows arrive. Walking the children of the `ListView` and redrawing their icons touches only what is on screen. Rows off screen are drawn correctly when they are next bound.

The key is the path and not the row position, since positions are meaningless after a reload. Two questions sharing exactly the same audio path would both animate, but they would be the same recording, so I accept that. A null path never counts as playing, because `isPlaying` requires `playingPath` to be non-null. Such a bubble no longer animates, and the call to `playSound` is still made as before.

With the example rows, the new behaviour runs like this. Tapping A sets `playingPath` to "a.amr" and starts its icon. Tapping A again finds `isPlaying("a.amr")` true, so `stopVoice` clears the field, releases the player and redraws the icons. Tapping B instead goes through `playAudio`, which calls `stopVoice` first, so A's icon falls back to its first frame, and then `playingPath` becomes "b.amr". The completion callback clears the state only if its own path is still the one playing, so a late callback for A cannot silence B's icon.

Stopping goes through `MediaHelper.release()`, and the next tap then calls `playSound` on a released helper. That probably works, because a static helper has to survive one screen closing and another opening, but it is the one assumption to check in `MediaHelper` before relying on it. If playback fails without ever calling back, the icon keeps animating much as it would today, except that a tap now clears it and a further tap tries again.

A reload needs its own handling. `onRefresh`, `answerNumRefresh` and `strengthen` all clear `unansweredDatas`, and the reply being heard may not return with the first page, or at all when the origin changes. The sound would then go on with no bubble left to stop it, so each of the three stops the voice before clearing. Loading a further page only appends rows, so it leaves playback alone, and rebinding the playing row calls `start` on an animation that is already running, which does nothing.

Leaving the screen matters for a less obvious reason. If another screen plays audio through the same helper, this fragment's completion callback may never come, and on return the bubble would still claim to be playing. I stop in `onPause` and not in `onStop`, because `onStop` can run after the next activity has resumed and would then release a player that screen has just started. The cost is that audio no longer carries on in the background, which is what the request asks for. Whether moving between the answered and unanswered tabs pauses this fragment depends on how the activity hosts them, so I do not count on it.

The bubble binding moves into `bindVoice`, since the click now has two outcomes and the nested branches in the adapter are already deep. The two copies of the width code become one, with an absent duration treated as 0. A duration of "5" gives 80 + 5 * 2, which is 90 dp, under the old branches and the new expression alike, and an empty or null duration gives 80 dp both ways. A duration that is not a number still throws from `Integer.parseInt`, and I leave that as it is.

I keep `playAudio(String, ImageView)` public with the same parameters, and it always plays; the toggle lives in the click listener. The activity only creates the fragment and posts the strengthen event, so nothing changes in how it uses this class. Ending an animation no longer sets the `voice_anim` background again: `stop` followed by `selectDrawable(0)` puts the same drawable back on its first frame, ready for the next start.

A test should bind two voice rows and check that tapping the first animates only its icon, that tapping the second moves the animation across, and that tapping the second again leaves both still with `MediaHelper` released. It should also rebind the playing row's view to another reply and expect a still icon, then bind the playing reply to a fresh view and expect a moving one. Finally, the refresh, the strengthen event and a pause should each end playback, and a completion callback for a reply that has already been replaced should leave the current icon moving.

@@ -5,7 +5,9 @@
  * with the current page. On success it appends the rows to unansweredDatas and calls initViews,
  * which builds the adapter on the first response and only notifies it after that. Refresh,
  * load-more and the two EventBus tags all reset or advance page before refetching. On a failed
- * request, page is rolled back.
+ * request, page is rolled back. At most one voice reply plays at a time: playingPath says which,
+ * and the voice icons are drawn from it. Playback stops on a second tap, on every list reset and
+ * when the screen is paused.
  */
 package com.dorratro.doctor.fragment.answer;
 
@@ -77,6 +79,16 @@
      * Sent as search_origin in the query, and also decides whether tv_edit is visible in each row.
      */
     private String search_origin = "1";
+    /**
+     * The list found by initViews, kept so that the icons on screen can be redrawn when playback
+     * starts or stops.
+     */
+    private ListView listView;
+    /**
+     * Audio path of the voice reply being played, or null when nothing plays. Each voice icon
+     * carries the path of its own reply as its tag and is animated while the two are equal.
+     */
+    private String playingPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +195,7 @@
      * unansweredDatas changed.
      */
     private void initViews() {
-        ListView listView = rootView.findViewById(R.id.listView);
+        listView = rootView.findViewById(R.id.listView);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -243,28 +255,7 @@
                                 holder.setVisible(R.id.tv_reply, false)
                                         .setVisible(R.id.voiceRl, true)
                                         .setText(R.id.tv_voice_time, p.getDuration() + "’’");
-                                // The voice bubble is 80 dp plus 2 dp for each unit of duration,
-                                // so "5" gives 90 dp, while a null or empty duration keeps 80 dp;
-                                // a non-numeric duration throws NumberFormatException.
-                                if (p.getDuration() != null && !TextUtils.isEmpty(p.getDuration())) {
-                                    int duration = Integer.parseInt(p.getDuration());
-                                    ImageView iv_audio = holder.getView(R.id.iv_audio);
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_audio.getLayoutParams();
-                                    layoutParams.width = Utils.dp2px(getContext(), 80 + duration * 2);
-                                    iv_audio.setLayoutParams(layoutParams);
-                                } else {
-                                    ImageView iv_audio = holder.getView(R.id.iv_audio);
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_audio.getLayoutParams();
-                                    layoutParams.width = Utils.dp2px(getContext(), 80);
-                                    iv_audio.setLayoutParams(layoutParams);
-                                }
-                                ImageView iv_voice = holder.getView(R.id.iv_voice);
-                                // The click plays the entry's content as an audio path and
-                                // animates this row's iv_voice.
-                                holder.getView(R.id.voiceRl).setOnClickListener(v -> {
-                                    String path = p.getContent();
-                                    playAudio(path, iv_voice);
-                                });
+                                bindVoice(holder, p);
                             }
                             break;
                         }
@@ -292,8 +283,74 @@
         }
     }
 
+    /**
+     * Fills the voice bubble of one row: its width follows the duration, its icon follows the
+     * playback state, and a tap plays the reply or stops it when it is already playing.
+     */
+    private void bindVoice(ViewHolder holder, QuestionListReturn.DataBean.RowsBean.ReplyContentBean p) {
+        // The voice bubble is 80 dp plus 2 dp for each unit of duration, so "5" gives 90 dp, while
+        // a null or empty duration keeps 80 dp; a non-numeric duration throws
+        // NumberFormatException.
+        int duration = TextUtils.isEmpty(p.getDuration()) ? 0 : Integer.parseInt(p.getDuration());
+        ImageView iv_audio = holder.getView(R.id.iv_audio);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_audio.getLayoutParams();
+        layoutParams.width = Utils.dp2px(getContext(), 80 + duration * 2);
+        iv_audio.setLayoutParams(layoutParams);
+        // The row view may have shown another reply before, so the icon is tagged and drawn again
+        // on every bind.
+        String path = p.getContent();
+        ImageView iv_voice = holder.getView(R.id.iv_voice);
+        iv_voice.setTag(path);
+        drawVoiceIcon(iv_voice);
+        holder.getView(R.id.voiceRl).setOnClickListener(v -> {
+            if (isPlaying(path)) {
+                stopVoice();
+            } else {
+                playAudio(path, iv_voice);
+            }
+        });
+    }
+
+    /**
+     * Whether the given path is the one being played; a null path never is.
+     */
+    private boolean isPlaying(Object path) {
+        return playingPath != null && playingPath.equals(path);
+    }
+
+    /**
+     * Animates the icon if the reply it is tagged with is playing, and otherwise rests it on the
+     * first frame.
+     */
+    private void drawVoiceIcon(ImageView iv_voice) {
+        AnimationDrawable anim = (AnimationDrawable) iv_voice.getBackground();
+        if (isPlaying(iv_voice.getTag())) {
+            // Starting an animation that already runs has no effect, so a rebind does not disturb
+            // it.
+            anim.setOneShot(false);
+            anim.start();
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Redraws the voice icons of the rows on screen; rows off screen are drawn when next bound.
+     */
+    private void redrawVoiceIcons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView iv_voice = listView.getChildAt(i).findViewById(R.id.iv_voice);
+            if (iv_voice != null) {
+                drawVoiceIcon(iv_voice);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The row being played may not come back with the first page.
+        stopVoice();
         //刷新
         unansweredDatas.clear();
         // Restarts from page 1 and clears no-more-data, which an earlier short page may have set,
@@ -315,6 +372,7 @@
      */
     @Subscriber(tag = "ManageSugarQuestion.refresh")
     private void answerNumRefresh(boolean isSet) {
+        stopVoice();
         //刷新
         unansweredDatas.clear();
         page = 1;
@@ -326,24 +384,49 @@
 
     /**
      * 播放音频
+     * Stops the reply that is playing, if any, before it starts the given one.
      * @param path
+     * @param iv_voice icon of the row that was tapped
      */
     public void playAudio(String path, ImageView iv_voice) {
+        stopVoice();
+        playingPath = path;
         //播放音频动画
-        AnimationDrawable anim = (AnimationDrawable) iv_voice.getBackground();
-        anim.setOneShot(false);
-        anim.start();
+        iv_voice.setTag(path);
+        drawVoiceIcon(iv_voice);
         //播放音频
         MediaHelper.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback completes, the animation goes back to its first frame and stops,
-                // and the background is reset to voice_anim for the next play.
-                anim.selectDrawable(0);
-                anim.stop();
-                iv_voice.setBackgroundResource(R.drawable.voice_anim);
+                // A late callback of a reply that was replaced must not end the current one. The
+                // icons are looked up again because iv_voice may show another row by now.
+                if (isPlaying(path)) {
+                    playingPath = null;
+                    redrawVoiceIcons();
+                }
             }
         });
+    }
+
+    /**
+     * 停止播放
+     * Does nothing when no reply is playing, so it leaves MediaHelper alone in that case.
+     */
+    private void stopVoice() {
+        if (playingPath == null) {
+            return;
+        }
+        playingPath = null;
+        MediaHelper.release();
+        redrawVoiceIcons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which may run after the next screen has started its own
+        // sound through MediaHelper.
+        stopVoice();
     }
 
     @Override
@@ -358,6 +441,8 @@
 
     @Subscriber(tag = "AnsweredListFragment.strengthen")
     public void strengthen(int index) {
+        // The list is about to show the other origin, so the row being played goes away.
+        stopVoice();
         // Index 0 gives origin "1" and any other index gives "0"; the reload passes true for
         // clear, unlike refresh and load-more.
         search_origin = index == 0 ? "1" : "0";
